Broadcast events carry the customer key, membership number and club as extras, but these only get through when the sender stored them as strings. A sender that puts the club or membership number in as a whole number, or as styled text, gets no error here: the here-to-there screen opens with that detail missing, and push registration goes ahead without a club. Identifiers sent as an int, a long or any text type should arrive as their plain text. String extras and absent ones must behave as today. A value of any other type should still count as absent, with a warning that names the extra and its type but never its value.

The receiver turns broadcast extras into work, and for two events that work depends on identifiers. The here-to-there event needs a customer key, a membership number and a club, and the device token event needs a club. All four reads go through getStringExtra, which only returns a value the sender stored as a String. When the extra is there but has another type, the framework writes its own cast warning and returns null. From that point a wrongly typed extra looks exactly like a missing one.

That matters because these values are easy to send as numbers. A club id or a membership number is probably digits in many senders, and putExtra has overloads for int and long that compile without complaint. The here-to-there branch then puts null into EXTRA_MEMBERSHIP_NUMBER or EXTRA_CLUB_ID and starts the screen anyway. The device token branch carries on with a null clubId. In both cases the sender did supply the identifier, and the type distinction loses it.

Take a here-to-there event with customer key "A1", membership number 620004123456789 stored as a long, and club 4 stored as an int. Under the present lines the started activity gets "A1", null and null. Under the new lines it gets "A1", "620004123456789" and "4". For a device token event with club 4 stored as an int, clubId is null today and becomes "4". If the same club is sent as the string "004", clubId is "004" both before and after.

I want one place that decides what counts as an identifier, so I add a private helper, readIdentifier, and use it for all four reads. The obvious alternative is to try getStringExtra first and then getIntExtra and getLongExtra. That needs a default for each numeric call, and any default I choose could also be a real value, so I would need hasExtra checks to tell the two apart. Repeating that for every extra is clumsy. Reading the raw object from the extras bundle once and looking at its type avoids sentinels altogether.

I keep the accepted types narrow: CharSequence, Integer and Long. CharSequence covers String, so the common case yields the same characters as now, and it also covers styled text, which getStringExtra refuses. I leave out float and double on purpose. A club stored as 4.0 would become "4.0", which is a wrong identifier, and passing on a wrong one is worse than passing on none. Calling String.valueOf on whatever arrives has the same flaw, and it would also turn an absent extra into the word "null".

Absent extras need care, because the present behaviour there has to hold. An intent with no extras at all gives a null bundle, so the helper returns null before looking anything up. A bundle without the key gives a null object, which matches none of the accepted types and also ends in null. The here-to-there activity therefore still receives null for a missing detail, and neither branch starts refusing events it accepts now. Whether such events should be refused is a separate question that I leave alone.

When a value is present but has an unsupported type, the helper still returns null, but it first logs a warning with the key and the class name. The value stays out of the message, since a customer key or membership number is member data and has no place in the log. A key that is simply absent produces no warning, so senders that legitimately leave one out do not add noise.

There is one limit I can't remove. A club that is properly written "004" but sent as the int 4 arrives as "4", because the leading zeros were gone before the broadcast was sent. I don't pad it, since nothing here states a fixed width, and I say so in the helper's comment so that senders know a string is still the safe choice. The event name itself keeps its present string read, because it is a name and has no sensible numeric form. The header comment and the comment above the three copied extras also need updating, because "copied as received" stops being accurate once numbers are turned into text.

A test should send the here-to-there event with each identifier as a String, an int and a long, and check the text extras on the started intent. It should also cover a SpannableString, an extra left out, and a double, with the last two both arriving as null. A device token event with an int club needs its own case, to pin that the club reaches registration as text. The value most worth keeping is the long membership number, because it does not fit in an int and would expose any later narrowing of the accepted types.

@@ -4,12 +4,16 @@
  * membership number and club. One opens the cards screen, one registers the club for push
  * notifications, and one logs unique-visitor tags. Any other event, including a missing extra, is
  * only logged.
+ *
+ * The customer key, membership number and club may be sent as text or as whole numbers. They are
+ * always handed on as text. The event name itself must be a string.
  */
 package com.jalrazo.android.acg;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalrazo.android.discounts.BaseApplication;
 import com.jalrazo.android.discounts.GoogleAnalyticsApplicationTagging;
@@ -42,11 +46,11 @@
 
         if (ACTION_H2T.equalsIgnoreCase(acgAction)) {
             Intent h2tIntent = new Intent(context, HereToThereMainActivity.class);
-            // Extras are copied as received, so an absent one arrives as null in the started
-            // activity.
-            h2tIntent.putExtra("EXTRA_CUSTKEY", intent.getStringExtra(KEY_CUST_KEY));
-            h2tIntent.putExtra("EXTRA_MEMBERSHIP_NUMBER", intent.getStringExtra(KEY_MEMBERSHIP));
-            h2tIntent.putExtra("EXTRA_CLUB_ID", intent.getStringExtra(KEY_CLUB));
+            // The started activity gets every identifier as a String, whichever type the sender
+            // used. An absent one still arrives there as null.
+            h2tIntent.putExtra("EXTRA_CUSTKEY", readIdentifier(intent, KEY_CUST_KEY));
+            h2tIntent.putExtra("EXTRA_MEMBERSHIP_NUMBER", readIdentifier(intent, KEY_MEMBERSHIP));
+            h2tIntent.putExtra("EXTRA_CLUB_ID", readIdentifier(intent, KEY_CLUB));
             // setFlags replaces all flags, so it must come before addFlags or the new-task flag
             // would be wiped. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
             // an activity.
@@ -64,7 +68,8 @@
 
         } else if (ACTION_DEVICE_TOKEN_REQUIRED.equalsIgnoreCase(acgAction)) {
             Timber.i("Received request for device token  broadcast");
-            String clubId = intent.getStringExtra(KEY_CLUB);
+            // The club may have been sent as a number, just as for the here-to-there event.
+            String clubId = readIdentifier(intent, KEY_CLUB);
             // Any failure is caught and logged, so a registration error never escapes onReceive.
             try {
                 ModuleApi moduleApi = new ModuleApi(context);
@@ -82,4 +87,31 @@
             Timber.i("Unique Visitor tag added");
         }
     }
+
+    /**
+     * Reads an identifier extra as text. getStringExtra returns null for anything that was not
+     * stored as a String, which would make a club or membership number sent as an int or a long
+     * look like a missing one.
+     *
+     * A number carries no leading zeros, so a sender whose identifiers have them must use text.
+     *
+     * @return the identifier, or null when it is absent or neither text nor a whole number
+     */
+    private static String readIdentifier(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        if (value != null) {
+            // Only the type is logged, because the value may be member data.
+            Timber.w("Ignoring extra %s of unsupported type %s", key, value.getClass().getName());
+        }
+        return null;
+    }
 }
